In the after-sales order list, every time a row is bound its goods lines are thrown away and built again from the layout, even when the row already holds as many lines as the next order needs. With several goods per order this is a lot of work to repeat while scrolling. Rebinding a row should keep the goods lines it already has and build only the ones that are missing. What the user sees must stay as it is now: no line may show the picture, spec or any other text of a different order's goods.

Today convert starts the goods part of a row with ll_goods_item.removeAllViews() and then, for every entry in goods_list, inflates item_online_copy_order_goods_item with no parent, looks up six views in it, fills them and appends the result to the container. That is simple and safe, because a fresh line cannot carry anything over from an earlier order. The price is that nothing built for one bind survives to the next, although the lines of every order come from the same layout and differ only in content.

Take a row that last showed an order with three goods and is now bound to one with two. The present lines drop three views, inflate the layout twice and call findViewById twelve times. With reuse, the third line is removed, the first two stay where they are, and there is no inflation and no lookup at all. Going the other way, from two goods to three, the present lines inflate three times, while reuse inflates once, for the line that is really missing.

The header comment names the guarantee that the clearing buys: a recycled row never keeps another order's goods. That is the part I must not lose. Once lines are kept, the guarantee no longer comes for free, so I have to go through each view in a line and ask whether every bind writes it. The name, the number and the 福分抵扣 text are set unconditionally, so they are always overwritten. The spec and the picture need care. tv_goods_price is looked up, but the loop gives it no text, so it keeps what the layout holds in a reused line just as in a new one.

The spec is the clearest trap. It is set only when both format_name and goods_attr are non-empty, and otherwise the line relies on being freshly inflated. Suppose the first line showed "颜色,尺码" with "红,XL", which gives "颜色：红  尺码：XL", and the row is then bound to an order whose first item has an empty format_name. Today the new line shows the layout's default. If I only kept the view, it would still read "颜色：红  尺码：XL" for goods that have no such spec. So I remember the text the layout starts with and put it back before the condition is checked; the condition then overwrites it or leaves it alone.

The picture has the same problem in time rather than in logic. Glide1 is always told to load the new url, but until the bitmap arrives, or if the load fails, a kept ImageView could go on showing the previous goods. The library probably clears the target when a new request starts, but I would rather not let the row's correctness depend on that. I remember the drawable the ImageView has right after inflation and set it back just before the load, so the view begins each bind in the same state as a new one.

To hold the six views and the two defaults together I want a small private static class, GoodsLine, stored as the tag of the line's root view. That keeps the lookups to once per line and makes the defaults belong to the view they were read from. A drawable shared by all lines would be awkward, since a drawable reports to a single view at a time; one per line avoids that question. The lines live in the row's container and go away with it, so the adapter needs no extra collection and no clean-up.

An alternative would be to keep a list of spare lines in the adapter and hand them out to any row. It would save a few more inflations when neighbouring orders differ a lot in size, but it adds views without a parent that somebody has to own and limit. Another is to hide surplus lines rather than remove them. Then one order with many goods would leave its hidden lines and their bitmaps in the row for good. Removing the surplus keeps the number of children equal to the number of goods, which is also what the present code ends up with.

There is one more thing that removeAllViews() does quietly: it also clears any children that the row layout itself might bring along, such as sample lines for the editor. I don't know of any, and that layout still has to be checked, but I can keep the behaviour cheaply. When trimming the container I walk it from the end and remove a child if its index is at or beyond the wanted count, or if its tag is not a GoodsLine. After that every remaining child is one of ours, and the cast when fetching a line by index is safe.

The order of work shifts slightly. At present a line is appended after it has been filled; now a new line is appended when it is created and filled afterwards. Both happen inside the same bind on the main thread, so nothing is drawn in between. Inflation still passes no parent, so the layout parameters a line receives from the container are the same as today, and a kept line simply retains them. An order with no goods trims the container to zero children, and the loop does not run, which matches the current outcome.

Some things I leave alone on purpose. A null goods list fails today at goods_list.size() and still fails on that call, only one statement earlier. The pairing of names and values, with its two-pair and one-pair forms, produces the same strings as before; only the view they are written to is reached through the line. The constructor keeps its signature, so the after-sale fragment, which passes ContextHelper.getContext(), the list, the row layout, a title, the type and a click listener, needs no change.

Two comments become false and have to follow the code. The header says that every bind clears the container and inflates the lines again, and the remark above the spec condition speaks of a freshly inflated line. Both should now say that lines are reused and explain what protects them from stale content, because the next person to add a conditional field to a goods line needs to know that it must be reset.

A test should bind one row view several times and look at the container. Binding three goods and then two should leave two children, the same view instances as the first two before. Going back to three should add exactly one. The important case is an item with a spec followed by one with an empty format_name or goods_attr in the same position: the text must be the layout's default. For the picture, a loader that never delivers should leave the default drawable in place after a rebind, not the earlier goods. Finally, a container that starts with a foreign child should end up holding only goods lines.

@@ -1,13 +1,15 @@
 /*
  * Renders after-sales orders, each row showing the store name, after-sales type and deal status.
- * Under these it adds one nested line per goods item, built from a separate layout. Every bind
- * clears the nested container and inflates those lines again, so a recycled row never keeps
- * another order's goods. The detail link hands the whole bean to the order detail screen as a
+ * Under these it shows one nested line per goods item, built from a separate layout. A recycled
+ * row keeps the lines it already has: surplus ones are removed, missing ones are inflated, and
+ * every bind writes or resets all that differs between goods, so a line never shows another
+ * order's goods. The detail link hands the whole bean to the order detail screen as a
  * Serializable, together with its after_type as a string.
  */
 package com.talterex.mall.online.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,31 +62,26 @@
 		tv_turn_des.setText(bean.getDeal_status_text()+"剩余时间");
 
 		List<OnlineOrderCopyBean.GoodsListBean> goods_list = bean.getGoods_list();
-		ll_goods_item.removeAllViews();
+		trimGoodsLines(ll_goods_item, goods_list.size());
 
 		for(int i=0;i<goods_list.size();i++){
 
 			OnlineOrderCopyBean.GoodsListBean goodsListBean = goods_list.get(i);
 
-			// Inflated with no parent and then appended to the container below.
-			View inflate = LayoutInflater.from(context).inflate(R.layout.item_online_copy_order_goods_item, null);
-
-			ImageView iv_goods_img = inflate.findViewById(R.id.iv_goods_img);
-			TextView tv_goods_name = inflate.findViewById(R.id.tv_goods_name);
-			TextView tv_goods_spec = inflate.findViewById(R.id.tv_goods_spec);
-			TextView tv_goods_price = inflate.findViewById(R.id.tv_goods_price);
-			TextView tv_goods_num = inflate.findViewById(R.id.tv_goods_num);
-			TextView tv_fu_fen = inflate.findViewById(R.id.tv_fu_fen);
+			GoodsLine line = obtainGoodsLine(ll_goods_item, i);
 
 			// The banner image path is appended to a fixed host prefix.
 			String url = "http://images.example"+goodsListBean.getBanner_img();
-			Glide1.with(context).load(url).asBitmap().into(iv_goods_img);
-			tv_goods_name.setText(goodsListBean.getGoods_title());
+			// A reused line may still show another item's picture while this one loads.
+			line.iv_goods_img.setImageDrawable(line.defaultImage);
+			Glide1.with(context).load(url).asBitmap().into(line.iv_goods_img);
+			line.tv_goods_name.setText(goodsListBean.getGoods_title());
 
 			String format_name = goodsListBean.getFormat_name();
 			String goods_attr = goodsListBean.getGoods_attr();
-			// Spec text is set only when both strings are non-empty; otherwise the freshly
-			// inflated line keeps the layout's default.
+			// Spec text is built only when both strings are non-empty; otherwise the line shows the
+			// layout's default, which is put back first because a reused line may hold another spec.
+			line.tv_goods_spec.setText(line.defaultSpec);
 			if(!TextUtils.isEmpty(format_name) && !TextUtils.isEmpty(goods_attr)){
 
 				String[] format_names = format_name.split(",");
@@ -93,16 +90,14 @@
 				// "颜色：红  尺码：XL". "颜色" with "红,XL" has only one name, so the else branch shows
 				// "颜色：红".
 				if(format_names.length >= 2 && goods_attrs.length >= 2){
-					tv_goods_spec.setText(format_names[0]+"："+goods_attrs[0]+"  "+format_names[1]+"："+goods_attrs[1]);
+					line.tv_goods_spec.setText(format_names[0]+"："+goods_attrs[0]+"  "+format_names[1]+"："+goods_attrs[1]);
 				}else{
-					tv_goods_spec.setText(format_names[0]+"："+goods_attrs[0]);
+					line.tv_goods_spec.setText(format_names[0]+"："+goods_attrs[0]);
 				}
 			}
 
-			tv_goods_num.setText("数量 "+goodsListBean.getGoods_num());
-			tv_fu_fen.setText("福分抵扣"+goodsListBean.getFortune_ratio()+"%");
-
-			ll_goods_item.addView(inflate);
+			line.tv_goods_num.setText("数量 "+goodsListBean.getGoods_num());
+			line.tv_fu_fen.setText("福分抵扣"+goodsListBean.getFortune_ratio()+"%");
 		}
 
 		tv_look_detail.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +112,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Leaves at most count children in the container, all of them goods lines. Anything else that
+	 * the row layout may have brought along is removed too.
+	 */
+	private void trimGoodsLines(LinearLayout container, int count) {
+		for(int i=container.getChildCount()-1;i>=0;i--){
+			if(i >= count || !(container.getChildAt(i).getTag() instanceof GoodsLine)){
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the goods line at index, inflating and appending it when the container has none there.
+	 */
+	private GoodsLine obtainGoodsLine(LinearLayout container, int index) {
+		View child = container.getChildAt(index);
+		if(child != null) return (GoodsLine) child.getTag();
+
+		// Inflated with no parent and then appended to the container below.
+		View inflate = LayoutInflater.from(context).inflate(R.layout.item_online_copy_order_goods_item, null);
+		GoodsLine line = new GoodsLine(inflate);
+		inflate.setTag(line);
+		container.addView(inflate);
+		return line;
+	}
+
+	/**
+	 * The views of one goods line, with the image and spec text that its layout starts out with.
+	 */
+	private static class GoodsLine {
+		private final ImageView iv_goods_img;
+		private final TextView tv_goods_name;
+		private final TextView tv_goods_spec;
+		private final TextView tv_goods_price;
+		private final TextView tv_goods_num;
+		private final TextView tv_fu_fen;
+		private final Drawable defaultImage;
+		private final CharSequence defaultSpec;
+
+		private GoodsLine(View view) {
+			iv_goods_img = view.findViewById(R.id.iv_goods_img);
+			tv_goods_name = view.findViewById(R.id.tv_goods_name);
+			tv_goods_spec = view.findViewById(R.id.tv_goods_spec);
+			tv_goods_price = view.findViewById(R.id.tv_goods_price);
+			tv_goods_num = view.findViewById(R.id.tv_goods_num);
+			tv_fu_fen = view.findViewById(R.id.tv_fu_fen);
+			defaultImage = iv_goods_img.getDrawable();
+			defaultSpec = tv_goods_spec.getText();
+		}
+	}
 }
